The pay record detail screen only reads the record handed to it on its very first content init. When the same screen instance is initialized again for another record, it keeps showing the first record. The new record's parameters are never read or cleared, so they linger for whoever looks next. Parameters that arrive without a record also stay registered. The screen should show the record it was most recently opened for, and consume every parameter set it is given, whether or not it holds a record. When a parameter set has no record, the fields should go back to their layout defaults. A re-init with no new parameters should leave the screen unchanged.

Today `_initContent` does all its work inside `if (isFirstCalled)`. On that first call it fetches the route parameters under key 1001. If they hold a non-null "record", it writes six text views and then calls `ExitHelper.removeParams(1001)`. On every later call the method does nothing at all: it does not even look up the parameters.

That is fine only if the content object is never initialized a second time for a different record. The `isFirstCalled` flag suggests the frame probably keeps the content instance alive and calls `_initContent` again when the screen is shown again. In that case the second opening is stale.

An example makes it concrete. The screen is first opened with a record whose serial is "A1" and whose amount is 5. It shows "A1" and "5.00" and removes the parameters. Next it is opened for serial "B2" with amount 3.5. The caller stores new parameters under 1001, but the init runs with `isFirstCalled` false. The views still read "A1" and "5.00", and the "B2" parameters stay registered because nothing removes them. So two things go wrong: the user sees the wrong record, and the leftover parameters can be picked up by some other screen that reads key 1001. The existing comment already warns about the null-record case leaving parameters registered, and that is the same leak from a different path.

I want each init to react to whether new parameters exist rather than to whether it is the first call. If `ExitHelper.getParams(1001)` returns null, nothing new was handed over. That happens, for example, when the user comes back to this screen from a deeper one. In that case the views should keep whatever they show, which matches today's behaviour for later inits. If parameters exist, they are this screen's input. I read the record from them and remove them right away, whether or not the record is null. That way no later screen, and no later init of this one, can see them again.

With the "B2" example, the second init finds the parameters. It shows "B2" and "3.50" and unregisters them.

The null-record case needs a decision. On a first init the fields simply stay at their layout defaults, as today. On a reused instance, however, "leave everything alone" would keep showing the previous record under a handover that explicitly carried no record, which is the same stale-data bug. So for a parameter set with a null record, I restore the texts the layout originally gave each view.

I could blank the views with empty strings instead. That would not equal the layout default if the layout carries placeholder text, and the method's documentation promises layout defaults. So I capture the defaults in `initView`, right after the six `findViewById` calls, since that is the only point where the views are known to hold untouched layout text. I keep them as `CharSequence` so any styling in the layout text survives.

To keep the ordering of views and saved texts in one place, I use a small helper that returns the six views in a fixed order. Both the capture loop and the restore loop go through it, so the indices always pair the same view with its own default. The restore helper returns early if nothing was captured. That only matters if `initView` somehow has not run, which the documentation already rules out, but it avoids indexing a null array.

I also move the six `setText` calls into their own method that takes the record. This keeps `_initContent` about the handover decision only. The `DecimalFormat("0.00")` formatting and its comment move along unchanged, so amounts still print with two fixed decimals: 5 as "5.00", 3.5 as "3.50". The `isFirstCalled` parameter stays in the signature because it is an override, but it no longer gates anything.

One change is visible to callers. Parameters under 1001 that carry no record are now removed instead of staying registered. That is the point of the fix, since those leftover parameters are exactly what a later screen should not see. The file-level comment describes the old first-init-only behaviour and the `_initContent` Javadoc says a missing parameter set or a null record leaves every field at its layout default, so both need rewriting to match.

A test should pin down four things. A first init with a record fills all six fields and clears the parameters. A second init on the same instance with a different record replaces every field and clears those parameters too. A second init with no parameters leaves the previous record on screen. An init whose parameters hold a null record restores each view to its captured layout text and still removes the parameters.

@@ -1,9 +1,11 @@
 /*
- * Fills a read-only detail screen for one pay record. On the first content init it fetches the
- * route parameters stored under key 1001 and reads the "record" object from them. It copies the
- * record's serial, time, app name, product name, count and amount into the text views found in
- * initView. It then removes those parameters so a later screen does not see the same record. Later
- * inits leave the views as they are.
+ * Fills a read-only detail screen for one pay record. Each time the content is initialized it
+ * looks for route parameters stored under key 1001. When they are present it reads the "record"
+ * object from them and removes them, so neither a later screen nor a later init sees the same
+ * record again. A record is copied into the text views found in initView (serial, time, app name,
+ * product name, count and amount). Parameters without a record put the views back to their layout
+ * defaults. An init that finds no parameters, such as returning to this screen, leaves the views
+ * as they are.
  */
 package com.nd.commplatform.G.pay;
 
@@ -36,36 +38,56 @@
 
 	protected TextView payText;
 
+	/** Texts the layout gives the views above, captured in initView and restored for an empty record. */
+	private CharSequence[] defaultTexts;
+
 	
 	public PayRecordDetailView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * initView must already have run, because the text fields it assigns are used here. A missing
-	 * parameter set or a null record leaves every field at its layout default.
+	 * initView must already have run, because the text fields it assigns are used here. Every init,
+	 * not only the first, looks for newly stored parameters, so a reused screen shows the record it
+	 * was last opened for instead of the one it showed first. Without parameters the views keep
+	 * what they show; parameters with a null record restore every field to its layout default.
 	 */
 	@Override
 	protected void _initContent(boolean isFirstCalled, int flag) {
-		if (isFirstCalled) {
-			RouteParams param = ExitHelper.getParams(1001);
-			if (param != null) {
-				NdPayRecord record = (NdPayRecord)param.get("record");
-				if (record != null) {
-					// Two fixed decimals, so an amount of 5 shows as "5.00" and 3.5 shows as
-					// "3.50".
-					DecimalFormat df = new DecimalFormat("0.00");
-					serialText.setText(record.getSerial());
-					timeText.setText(record.getTime());
-					appNameText.setText(record.getAppName());
-					productNameText.setText(record.getProductName());
-					countText.setText("" + record.getCount());
-					payText.setText(df.format(record.getPay91Bean()));
-					// The parameters are removed only after a record was found and shown; with a
-					// null record they stay registered.
-					ExitHelper.removeParams(1001);
-				}
-			}
+		RouteParams param = ExitHelper.getParams(1001);
+		if (param == null) {
+			// Nothing new was handed over, e.g. when returning to this screen; keep what is shown.
+			return;
+		}
+		NdPayRecord record = (NdPayRecord)param.get("record");
+		// The parameters are consumed here even without a record, so neither a later screen nor
+		// a later init of this one reads them again.
+		ExitHelper.removeParams(1001);
+		if (record == null) {
+			restoreDefaultTexts();
+			return;
+		}
+		showRecord(record);
+	}
+
+	private void showRecord(NdPayRecord record) {
+		// Two fixed decimals, so an amount of 5 shows as "5.00" and 3.5 shows as "3.50".
+		DecimalFormat df = new DecimalFormat("0.00");
+		serialText.setText(record.getSerial());
+		timeText.setText(record.getTime());
+		appNameText.setText(record.getAppName());
+		productNameText.setText(record.getProductName());
+		countText.setText("" + record.getCount());
+		payText.setText(df.format(record.getPay91Bean()));
+	}
+
+	private void restoreDefaultTexts() {
+		if (defaultTexts == null) {
+			return;
+		}
+		TextView[] views = textViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(defaultTexts[i]);
 		}
 	}
 
@@ -97,5 +119,15 @@
 		productNameText = (TextView) contentView.findViewById(ViewIds.PRODUCT_NAME_TEXT);
 		countText = (TextView) contentView.findViewById(ViewIds.COUNT_TEXT);
 		payText = (TextView) contentView.findViewById(ViewIds.PAY_TEXT);
+
+		TextView[] views = textViews();
+		defaultTexts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			defaultTexts[i] = views[i].getText();
+		}
+	}
+
+	private TextView[] textViews() {
+		return new TextView[] { serialText, timeText, appNameText, productNameText, countText, payText };
 	}
 }
